Chips do not show their state consistently. A disabled chip never shows the muted text color the theme sets for it: its label comes out as a two-tone emboss. If it is also selected, it keeps the full accent border and looks clickable. A chip being pressed gets the accent frame while its text stays in the resting or hover color.

Text, frame and focus ring should agree in every state. Disabled chips should look muted and show no accent border or ring, but on and off must stay distinguishable. Enabled rest, hover and selected colors must not change.

The chip's appearance is decided in separate places that do not ask the same questions. The text color comes from foregroundFor, which looks at selection and rollover, with updateAppearance adding a check for the enabled flag. The frame colors come from paint, which looks at selection, the armed and pressed pair, and rollover, but never at the enabled flag. The focus ring asks nothing and always uses the accent. Every mismatch in the task comes from that split.

The disabled label is the worst case, because the code appears to handle it. updateAppearance picks theme.track for a disabled button and stores it as the foreground, and its comment says disabled chips always use the track color. But Swing's basic button UI only reads the foreground while the model is enabled. For a disabled model it draws the string twice, once in a brighter version of the background and once in a darker version shifted one pixel up and left. So the track color is stored and never reaches a plain-text label.

Numbers make this concrete. With a button background of 40, 40, 40, the brighter copy is 57, 57, 57 and the darker one 28, 28, 28. Those two near-identical greys come from a background the chip does not even show, since it paints its own surface. With a background of 200, 200, 200 the copies are white and 140, 140, 140. In neither case does the theme's track color take part, so the result depends on whatever background the button happens to carry.

The frame has the opposite problem. In paint, active is true whenever the model is selected, so a disabled selected chip gets the tint fill and the full accent border, exactly like an enabled one. A user sees a chip that looks live and does nothing. I want it to stay recognisable as on, because a disabled toggle still tells the user which option applies, but the border should stop advertising that it can be clicked.

The pressed case is smaller but has the same cause. While the mouse button is down on an unselected chip, the frame switches to tint and accent, yet foregroundFor knows nothing about armed or pressed. On a dark theme a hovered chip therefore keeps labelText during the press, and the text only turns accent once the chip is selected. Pressed with the space bar and no pointer over it, the chip keeps the thumb color on an accent frame.

I could patch each spot: an enabled check in paint, a pressed check in foregroundFor, another check in paintFocus. That would fix today's cases and leave the decision spread over as many places as now, so the next state added would drift again. I prefer to resolve the button into one named state first and then map that state to its colors in one method. Text, frame and ring then read different fields of the same answer.

The states are rest, rollover, pressed, selected, disabled and disabled while selected. Their order of precedence matters. Disabled is tested first, so no leftover rollover or selection flag can bring back a live look. Selected comes next, then pressed, then rollover. Pressed and selected share their colors, which is what the frame already does through the active flag, so a selected chip that is being pressed looks as it does today.

For disabled chips I stay with colors the theme already provides. An unselected one takes the surface fill and the pressed-tier border, the same frame as at rest, so only its text is muted. A selected one keeps the tint fill and takes track for its border. The fill is then the cue that it is on, and the missing accent border the cue that it is inactive. Blending new shades would mean guessing at contrast for every theme, and I see no need for that here.

To get the track color onto the screen I have to take over text painting for the disabled case. Overriding paintText for an AbstractButton does that: enabled chips go straight to the inherited method, so they still draw with the button's foreground, and disabled chips draw the label once in the state's text color. The baseline is the top of the text rectangle plus the font ascent, and the displayed mnemonic index is passed along so an underlined letter keeps its underline.

One detail there is antialiasing. The public drawing helper I use takes no component, so it does not pick up the text hints Swing keeps per component. Without help, a disabled label could look jagged next to its enabled neighbours. I set the text antialiasing hint on a copy of the graphics and dispose it afterwards, so nothing leaks into later painting. On a screen that uses subpixel text the smoothing may differ slightly from an enabled chip, which I accept for a muted label.

There are two enabled flags, one on the component and one on the model. The present text color asks the component, while the inherited text painting asks the model. They normally move together through setEnabled, but a model can be changed directly. I treat the chip as disabled if either says so. That also guarantees that whenever I delegate to the inherited painting the model is enabled, so the emboss cannot return by that route.

The focus ring changes only for disabled chips. A disabled button usually hands focus on, but it can keep it when there is nowhere else to go, and an accent ring would then contradict the muted frame. I draw it in track rather than dropping it, so keyboard users can still see where focus is. For enabled chips the ring stays in the accent color, with its dashes and geometry untouched.

Both applyChip forms keep their signatures, and the toolbar, journal and what-if panels that use them get the new states without doing anything. foregroundFor stays package-private and still answers for an enabled chip, now read from the shared mapping. Its results for rest, rollover and selected are the same; only an armed and pressed model gets a new answer. The header comment needs to list the pressed and disabled looks, since it currently stops at selected.

A test should pin foregroundFor for each enabled state on a dark and a light theme: thumb at rest, labelText on rollover, and for both pressed and selected the accent color on dark and labelText on light. It should also paint a disabled selected chip into an image and check that a pixel on the middle of the top border is not the accent color while the fill differs from an unselected chip's. A last check is that changing the background of a disabled chip leaves its painted label the same, which is exactly what fails with the inherited emboss.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 /*
@@ -22,16 +24,71 @@
  *
  *   rest       surface fill, pressed-tier border, thumb-colored text
  *   rollover   thumb-colored border, label-colored text
+ *   pressed    same colors as selected
  *   selected   accent fill and accent border
+ *   disabled   track-colored text, no accent border or focus ring; a
+ *              selected chip keeps the accent fill with a track border
  *
  * Unless the compact variant is installed, the UI also sets a padded empty
  * border and the theme's small font, and swaps the font weight with the
  * selection state. A ChangeListener keeps the text color and weight in sync
- * with the button model.
+ * with the button model. Text, frame and focus ring take their colors from one
+ * resolved ChipState.
  */
 public final class ChipButtonUI extends BasicToggleButtonUI {
 
     public static final String ACCENT_PROPERTY = "lab.chip.accent";
+
+    /*
+     * The states a chip is drawn in. Disabled wins over everything else, then
+     * selected, pressed and rollover, in that order.
+     */
+    private enum ChipState {
+        REST,
+        ROLLOVER,
+        PRESSED,
+        SELECTED,
+        DISABLED,
+        DISABLED_SELECTED;
+
+        static ChipState of(AbstractButton button) {
+            ButtonModel model = button.getModel();
+            // The component and its model each carry an enabled flag; either one disables the chip.
+            if (button.isEnabled() && model.isEnabled()) {
+                return ofEnabled(model);
+            }
+            return model.isSelected() ? DISABLED_SELECTED : DISABLED;
+        }
+
+        static ChipState ofEnabled(ButtonModel model) {
+            if (model.isSelected()) {
+                return SELECTED;
+            }
+            if (model.isArmed() && model.isPressed()) {
+                return PRESSED;
+            }
+            return model.isRollover() ? ROLLOVER : REST;
+        }
+
+        boolean isDisabled() {
+            return this == DISABLED || this == DISABLED_SELECTED;
+        }
+    }
+
+    /** The colors one chip state is painted with. */
+    private static final class Look {
+        final Color fill;
+        final Color border;
+        final Color text;
+        final Color ring;
+
+        Look(Color fill, Color border, Color text, Color ring) {
+            this.fill = fill;
+            this.border = border;
+            this.text = text;
+            this.ring = ring;
+        }
+    }
 
     private final Theme theme;
     private final Theme.Accent accent;
@@ -123,24 +180,43 @@
     }
 
     /*
-     * Text color for an enabled chip: selected uses the accent on dark themes
-     * and the label color otherwise, rollover uses the label color, rest uses
-     * the thumb color.
+     * Text color for an enabled chip: selected and pressed use the accent on
+     * dark themes and the label color otherwise, rollover uses the label
+     * color, rest uses the thumb color.
      */
     Color foregroundFor(ButtonModel model) {
-        if (model.isSelected()) {
-            return theme.dark
-                    ? theme.accentColor(accent) : theme.labelText;
-        }
-        return model.isRollover() ? theme.labelText : theme.thumb;
+        return lookFor(ChipState.ofEnabled(model)).text;
+    }
+
+    /** The single place that maps a chip state to theme colors. */
+    private Look lookFor(ChipState state) {
+        Color accentColor = theme.accentColor(accent);
+        switch (state) {
+            case DISABLED:
+                return new Look(theme.surface, theme.pressed,
+                        theme.track, theme.track);
+            case DISABLED_SELECTED:
+                // the fill alone still tells "on" from "off"
+                return new Look(theme.tint(accent), theme.track,
+                        theme.track, theme.track);
+            case SELECTED:
+            case PRESSED:
+                return new Look(theme.tint(accent), accentColor,
+                        theme.dark ? accentColor : theme.labelText,
+                        accentColor);
+            case ROLLOVER:
+                return new Look(theme.surface, theme.thumb,
+                        theme.labelText, accentColor);
+            default:
+                return new Look(theme.surface, theme.pressed,
+                        theme.thumb, accentColor);
+        }
     }
 
     private void updateAppearance(AbstractButton b) {
         ButtonModel m = b.getModel();
         // Disabled chips always use the track color, whatever the selection or rollover state.
-        Color fg = b.isEnabled()
-                ? foregroundFor(m)
-                : theme.track;
+        Color fg = lookFor(ChipState.of(b)).text;
         // This runs on every model change (rollover, arm, press). The guard skips setForeground,
         // and its repaint, when the color is unchanged.
         if (!fg.equals(b.getForeground())) {
@@ -160,7 +236,7 @@
     @Override
     public void paint(Graphics gr, JComponent c) {
         AbstractButton b = (AbstractButton) c;
-        ButtonModel m = b.getModel();
+        Look look = lookFor(ChipState.of(b));
         // This works on a copy, so the hint and stroke don't carry into super.paint's text
         // painting.
         Graphics2D g = (Graphics2D) gr.create();
@@ -174,14 +250,9 @@
             // A width of 80 gives an outline from 0.5 to 79.5.
             RoundRectangle2D frame = new RoundRectangle2D.Double(
                     0.5, 0.5, c.getWidth() - 1.0, c.getHeight() - 1.0, arc, arc);
-            // selected, or armed and pressed, takes the accent family;
-            // everything else sits on the surface color
-            boolean active = m.isSelected() || (m.isArmed() && m.isPressed());
-            g.setColor(active ? theme.tint(accent) : theme.surface);
+            g.setColor(look.fill);
             g.fill(frame);
-            g.setColor(active
-                    ? theme.accentColor(accent)
-                    : m.isRollover() ? theme.thumb : theme.pressed);
+            g.setColor(look.border);
             g.setStroke(new BasicStroke(1f));
             g.draw(frame);
         } finally {
@@ -194,6 +265,35 @@
     @Override
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
         // the pressed state is drawn by paint()
+    }
+
+    /*
+     * The basic UI ignores the foreground of a disabled button and embosses
+     * the label from the background color. A disabled chip draws its label
+     * once, in the color of its state; an enabled chip keeps the inherited
+     * painting, which uses the button's foreground.
+     */
+    @Override
+    protected void paintText(Graphics g, AbstractButton b,
+                             Rectangle textRect, String text) {
+        ChipState state = ChipState.of(b);
+        if (!state.isDisabled()) {
+            super.paintText(g, b, textRect, text);
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // The helper below takes no component, so Swing's own text hints are not applied.
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(lookFor(state).text);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text,
+                    b.getDisplayedMnemonicIndex(),
+                    textRect.x, textRect.y + fm.getAscent());
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
@@ -204,7 +304,7 @@
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(theme.accentColor(accent));
+            g2.setColor(lookFor(ChipState.of(b)).ring);
             g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_ROUND, 1f, new float[]{2f, 2f}, 0f));
             double arc = Theme.zoomedSize(4, size) * 2.0;
